Every run of the HL7 generator draws from a fresh, unseeded random source, so two runs with the same settings give different patients and reports. Users should be able to pass a seed on the command line (-randomSeed) to repeat a data set exactly, for example when rebuilding test fixtures.

The generator keeps one Random in randomGenerator. It is built unseeded, and its field comment says the sequence differs on each run. That single source drives gender, race and the Gaussian birth dates, and it is handed to the visit generator, which probably draws its event data from it too. main exposes no way to seed it, so nobody can reproduce a particular synthetic data set except by keeping the output file.

I want the seed to come in the same way as the other settings: an option in main, read as a string and passed to a public setter that converts it. Swapping in a new Random inside the setter would also work, but calling setSeed on the existing object keeps the field's identity. Everything that later receives randomGenerator then sees the seeded sequence without further wiring. Because main calls the setter before tryExecute, the seed is in place before the first draw. Long.valueOf follows the existing pattern: non-numeric text throws NumberFormatException, uncaught, just as the Integer setters do. The seed is optional, so isMissingRequiredInputs stays as it is. The comment in main that lists the optional inputs and the field comment both need to mention the seed.

Examples: today, running twice with "-numberOfPatients 3 -eventsPerPatient 2" and the database settings gives two different sets of genders, races and birth dates. With "-randomSeed 42" added to both runs, setSeed(42L) starts both runs on the same sequence, so the drawn attributes match. Without -randomSeed nothing changes: the Random keeps its default seeding. Full repeatability still rests on the cache's parameters being the same, which depends on the database contents. It also rests on timeNow, which only matters for the rare draw that lands after the present moment.

A test should run main twice with the same seed into two output files and compare them. It should also check that omitting the option still produces output and that a non-numeric seed raises NumberFormatException.

@@ -54,8 +54,8 @@
     private String sectionBootStrapFilePath = "UNSET";
 
     /**
-     * Unseeded and shared with the visit generator, so patient attributes and visit data draw from
-     * one sequence that differs on each run.
+     * Shared with the visit generator, so patient attributes and visit data draw from one
+     * sequence. Unseeded, it differs on each run; a seed given with setRandomSeed repeats it.
      */
     private Random randomGenerator = new Random();
     private CaTIES_DataSourceManager datastoreManager;
@@ -185,6 +185,7 @@
         options.addOption("hibernateUserPassword", true, "User password to access the database");
         options.addOption("hl7OutputFilePath", true, "Location of the HL7 Output File");
         options.addOption("sectionBootStrapFilePath", true, "Location of section definitions file");
+        options.addOption("randomSeed", true, "Seed for the random generator, to repeat a run");
         CommandLineParser parser = new BasicParser();
         try {
         	CommandLine cmd = parser.parse(options, args);
@@ -218,8 +219,11 @@
         	if (cmd.hasOption("sectionBootStrapFilePath")) {
         		hl7Generator.setSectionBootStrapFilePath(cmd.getOptionValue("sectionBootStrapFilePath"));
         	}
-        	// The section file path, both start indexes and the sampling flag are optional and
-        	// keep their defaults. Without the other inputs, only the help text is printed.
+        	if (cmd.hasOption("randomSeed")) {
+        		hl7Generator.setRandomSeed(cmd.getOptionValue("randomSeed"));
+        	}
+        	// The section file path, both start indexes, the sampling flag and the random seed are
+        	// optional and keep their defaults. Without the other inputs, only the help text is printed.
         	if (hl7Generator.isMissingRequiredInputs()) {
                 usage(hl7Generator, options);
         	} else {
@@ -611,6 +615,14 @@
 	}
 
 	/**
+	 * Seeds the shared random source so a run can be repeated. Long.valueOf throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	public void setRandomSeed(String randomSeedAsString) {
+		randomGenerator.setSeed(Long.valueOf(randomSeedAsString));
+	}
+
+	/**
 	 * Returns the internal array itself, so changes made by a caller affect later generation runs.
 	 */
 	public boolean[] getWhiteListMask() {
